Each time the upload flow for a PositionSyncManager is built, already loaded positions pass one at a time through a buffering operator just to be regrouped into hundreds. When there is nothing to send, the whole batching, mapping and reducing chain is still assembled, only to arrive at true. This step runs for every item the sync manager's stream delivers, so the overhead repeats. Make it cheaper: little work when no positions are waiting, and no per-position regrouping otherwise. Batch size, batch order, the limit of ten concurrent batches and the emitted Boolean must stay the same.

The function side of RecentPositionsBuffer runs often. PositionSyncManager hands an instance to flatMap, so apply is called once for every item its stream delivers, and each call assembles a fresh chain. Whatever apply does beyond the query itself is therefore repeated cost, and I want that part to be as small as the job allows.

The present lines start from sentPositions, which is already a complete List in memory. They wrap it in an ObservableFromIterable and feed that to an ObservableBuffer with count 100 and skip 100. The buffer receives every position as a separate signal and adds it to a list obtained from ArrayListSupplier. Count and skip are equal, so the outcome is plain consecutive slicing of a list whose size is known from the start. Doing that by streaming elements costs one call per position, and the lists probably start small and grow several times on the way to 100 entries.

The second waste is the empty case. With no stored username, or when the query finds nothing, sentPositions is empty, yet the code still creates the source, the buffer, a PositionsMapper, the eager concatenation and the reduction. No batch ever forms, so the reduction emits its seed, TRUE. I expect this to be a common situation, because a sync that keeps up should often find nothing waiting. The answer is known as soon as the list is known to be empty.

For the empty case I return Observable.just(Boolean.TRUE) right after sentPositions is settled. Placing the check there, and not earlier in the method, means everything above it still happens exactly as before on each call. The subscriber gets one TRUE and then completion, which is what the seeded reduction delivers for an empty source. A single value is also something flatMap can take on a short path, without subscribing to a full inner chain.

For the non-empty case I slice the list directly. A small private method, splitIntoBatches, walks the list in steps of BATCH_SIZE and copies each range into its own ArrayList, and an ObservableFromIterable then emits those batches. The stream now carries one signal per batch instead of one per position, and each copy is a bulk operation into a list that already has the right size. With the buffer gone, the supplier, the Callable and the two verifyPositive checks on the literal 100 have no purpose left, so they go together with their imports.

I considered passing the subList views straight through, which would avoid the copy as well. I decide against it because a view stays tied to the full list: if PositionsMapper changed its batch structurally, the parent would change and the sibling views would break. The mapper may also expect an ArrayList, since that is what it most likely receives today; I would have to check it to be sure. One array copy of at most 100 references is a small price for batches that stay independent. I also leave the reduction alone. Stopping at the first false looks tempting, but it would cancel batches that are still in progress, and that changes what gets sent.

Take 250 positions. Under the present lines, 250 separate signals go into the buffer and it hands on batches of 100, 100 and 50. Under the new lines the loop starts at 0, 100 and 200 with ends 100, 200 and 250, so the mapper receives the same three batches in the same order, but only three signals travel from the source. If the batch results are true, false and true, both versions reduce to false. With an empty list, the present lines build the whole chain and emit TRUE; the new lines emit TRUE with no mapper created at all.

The boundaries deserve care. With exactly 100 positions the loop runs once, since the next start of 100 is not below the count, so no empty trailing batch appears; the buffer does not emit one either. With 101 there are batches of 100 and 1, because Math.min caps the second end. The arguments 10 and Flowable.bufferSize() on concatMapEager are untouched, so 1050 positions still make 11 batches of which at most ten are subscribed at once, with results in batch order.

One difference is in timing: the batches are now cut when apply runs, not when the returned Observable is subscribed. flatMap subscribes to each inner source once, straight after apply, so this does not matter there. Two comments have to follow the code: the one saying that an empty list flows through to the seed, and the one on the reduction that mentions an empty source.

Tests should pin down the slicing at 1, 100, 101 and 250 positions, checking batch sizes and the order across batches. They should also check that a single false batch makes the result false while later batches are still mapped, and that an empty list gives exactly one TRUE followed by completion. The consumer side, which EHCommonActivity subscribes with, needs nothing new.

@@ -9,8 +9,6 @@
 package app.callbacks;
 
 import io.reactivex.functions.Function;
-
-import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.Observable;
 
@@ -33,19 +31,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import io.reactivex.internal.operators.observable.ObservableBuffer;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.internal.operators.observable.ObservableReduceSeedSingle;
 import io.reactivex.internal.operators.single.SingleToObservable;
-import io.reactivex.internal.util.ArrayListSupplier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 public final class RecentPositionsBuffer implements Consumer, Function {
+
+    // Number of positions handed to PositionsMapper at a time.
+    private static final int BATCH_SIZE = 100;
 
     public final Object holder;
 
@@ -65,8 +64,8 @@
 
         final String username = Prefs.getUsername();
         List<EHUserPosition> sentPositions;
-        // Without a username no query runs and an empty list flows through, so the result is the
-        // seed TRUE.
+        // Without a username no query runs and the list stays empty, which is answered with TRUE
+        // below.
         if (StringUtils.isNotEmpty(username)) {
             QueryBuilder<EHUserPosition> queryBuilder = HuntingQueries.buildUnsentBooleanUserPositionQuery(username, 60 * 24);
             queryBuilder.orderDesc(EHUserPositionDao.Properties.Updated);
@@ -75,19 +74,21 @@
             sentPositions = Collections.emptyList();
         }
 
-        // Positions are handled in buffers of 100
-        ObservableFromIterable source = new ObservableFromIterable<>(sentPositions);
-        Callable callable = ArrayListSupplier.asCallable();
-        ObjectHelper.verifyPositive(100, "count");
-        ObjectHelper.verifyPositive(100, "skip");
-        Objects.requireNonNull(callable, "bufferSupplier is null");
-        // Batches of 100 with a skip of 100 do not overlap, so 250 positions give batches of 100,
-        // 100 and 50. concatMapEager subscribes to up to 10 mapped batches at once but emits their
-        // results in batch order.
-        Observable mapped = new ObservableBuffer<>(source, 100, 100, callable).concatMapEager(new PositionsMapper(manager), 10, Flowable.bufferSize());
+        // With nothing to send there is no batch that could fail, so the result is TRUE and the
+        // batching chain is not built at all.
+        if (sentPositions.isEmpty()) {
+            return Observable.just(Boolean.TRUE);
+        }
+
+        // The positions are already in memory, so they are cut into batches directly and the stream
+        // carries one item per batch instead of one per position.
+        ObservableFromIterable source = new ObservableFromIterable<>(splitIntoBatches(sentPositions));
+        // concatMapEager subscribes to up to 10 mapped batches at once but emits their results in
+        // batch order.
+        Observable mapped = source.concatMapEager(new PositionsMapper(manager), 10, Flowable.bufferSize());
         Objects.requireNonNull(Boolean.TRUE, "seed is null");
         // The reduction starts from TRUE and ANDs each batch result, so a single false makes the
-        // whole result false, and an empty source yields TRUE.
+        // whole result false.
         ObservableReduceSeedSingle single = new ObservableReduceSeedSingle<Object, Boolean>(mapped, Boolean.TRUE, (sentAll, sent) -> sentAll && (Boolean) sent);
         Observable observable;
         // The single result is turned back into an Observable, by fusion when the operator
@@ -102,6 +103,18 @@
         return new ObservableHide<>(observable);
     }
 
+    // Cuts the positions into consecutive batches in list order, so 250 positions give batches of
+    // 100, 100 and 50. Each batch is its own ArrayList and not a view backed by the whole list.
+    private static List<List<EHUserPosition>> splitIntoBatches(List<EHUserPosition> positions) {
+        final int count = positions.size();
+        List<List<EHUserPosition>> batches = new ArrayList<>((count + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < count; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, count);
+            batches.add(new ArrayList<>(positions.subList(start, end)));
+        }
+        return batches;
+    }
+
     public RecentPositionsBuffer(final Object holder) {
         this.holder = holder;
     }
